Importing a plugin repository can fail after the new repository is already stored. If the plugin id is unknown, the group's sequence number is unreadable or a property value cannot be read, the import throws but has stored a repository without its settings. A later import can then match that leftover by name and never rebuild the settings. A new repository should be stored only once everything it needs from the XML has proved usable. A missing or empty repository name, plugin id or property name, a missing property group, or a bad sequence number should give an error saying what is wrong.

The import has two outcomes: it reuses the first plugin repository with the same name, or it creates one. The trouble is in the create path. There, repository.store() runs as soon as the name and description are set, and only then does the code read plugin-id, look for the plugin, parse the group's seq and go through the properties. Each of those later steps can throw, and each depends on what the XML holds or on which plugins are loaded.

So a bad export is discovered too late. By the time the import gives up, it has already asked for a repository to be stored that lacks its plugin, its property value group or at least one of its properties. Whether that record survives depends on the transaction around the import, which still has to be checked. I don't want this method to rely on a rollback when it can simply do its reading first.

The leftover matters more than it seems because of the matching by name. Suppose an export names a repository "builds" and its plugin is not loaded. Today "builds" is stored, then the null plugin ends the import with a runtime exception. The administrator loads the plugin and runs the same import again. If the record was kept, the name now matches, the reuse path is taken, and the plugin and properties in the XML are never applied. With the new order the first run fails before the store, so the second run finds no match and creates the repository in full.

The second example is a group with an empty seq attribute. At present getAttribute gives "", the repository is stored, and Integer.parseInt("") later throws a bare NumberFormatException that names neither the repository nor the attribute. Under the new lines the same input fails before the store, with the message: Unable to import repository builds. The seq "" of its property-value-group is not a number. A seq of "0" parses to 0 in both versions and reaches setSeq as the same int.

The fix is mainly one of order. The plugin lookup, the seq, and all property names and values come first, and repository.store() follows once they are in hand. The store still precedes new PropertyValueGroup(repository), because the group takes the repository as its container and the existing comment asks for the repository to be persisted before the group is added. The one thing that shifts for the repository itself is that its plugin is looked up and attached ahead of the store. The name and description are already set on the unsaved object, so that probably suits the plugin as well, but a real import should confirm it.

The obvious alternative is to leave the order alone and delete the repository when something fails. That needs a cleanup path that can itself fail, and it has to cover every exit from the branch. Another is to build the group and set its properties before storing anything, but that would change the order in which the group and its container are persisted. Reading the values into two arrays beside propElements is smaller and leaves the persistence sequence for the group as it is.

I prefer arrays to a map here because they keep the document order and any repeated names. If an export carries the same property twice, setPropertyValue is called twice in the same order as today. The secure attribute is still read from the matching element at the moment the value is set, and anything other than "true" in any letter case, including a missing attribute, still gives false. Every value still goes through readSecureText, and a failure there keeps its present message and cause.

Missing elements need their own answer. The repository name is fetched with getFirstChildText and used with no check, although both matching and creation rest on it. An absent name probably comes back as null, and what happens next then depends on whether there is another plugin repository to compare with. I reject a missing or empty name straight away, before the lookup. The property-value-group element is similar: its handle is needed in both outcomes, so I check it right after it is fetched, which covers reuse as well as creation.

The same rule applies to plugin-id and to each property's name, so one small private helper reads a required child and says which element of what is missing or empty. I limit the test to null and zero length. Trimming would start refusing names made of spaces, and I see no reason to widen the rule that far. A property's value is not put through this helper, since an empty value is a perfectly reasonable setting.

The plugin-id, seq and property checks stay inside the create branch. When an existing repository is reused, its own group is kept and those parts of the XML are not used, so refusing an import over them would break something that works now. Callers do see one difference in type: a bad seq surfaces as a RuntimeException with the NumberFormatException as its cause, in line with how the other import failures here are wrapped. Code that catches NumberFormatException specifically would need a look, though that seems unlikely.

One failure can still come after the store: setPropertyValue itself may throw, for instance if the group refuses a value. Its try block therefore stays, with the same wrapping. I can't move that call earlier without touching the group's persistence order, and it is a different matter from input that cannot be read. The class comment has to describe the new order too, because it currently says the repository is stored before the plugin is attached.

Tests should import an export with an unloaded plugin, one with seq set to "" and one with an unreadable property value, and assert each time that no repository of that name exists afterwards. A further case should repeat the first import once the plugin is available and check that the properties arrive. Missing name, missing plugin-id, missing group and nameless property each deserve a check on the message. Finally, a good export should round-trip with its seq, values and secure flags intact, and a reuse import with a broken seq should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Writes a plugin-backed repository to XML and reads it back. Export writes the base repository
  * fields, the plugin id and the "repo" property value group, encrypting secure property values.
- * Import reuses the first plugin repository with the same name. If there is none, it stores a new
- * repository, attaches the plugin found by id and rebuilds the group from the XML. In both cases
+ * Import reuses the first plugin repository with the same name. If there is none, it creates a new
+ * repository with the plugin found by id and rebuilds the group from the XML. The new repository
+ * is stored only after everything it needs from the XML has been read and checked. In both cases
  * the exported handles of the repository and the group are mapped to the imported objects in the
  * context, so later references resolve.
  */
@@ -104,7 +105,8 @@
         Handle oldRepositoryHandle = new Handle(PluginRepository.class, id);
         
         // First see if an existing repo exists with the same name as the repository to import
-        String name = DOMUtils.getFirstChildText(element, "name");
+        // Both the match and a new repository depend on the name, so it has to be there.
+        String name = readRequiredChildText(element, "name", "repository");
         PluginRepository repository = null;
         PropertyValueGroup pvg = null;
         try {
@@ -123,6 +125,10 @@
         catch (PersistenceException e) {}
         
         Element pvgElement = DOMUtils.getFirstChild(element, "property-value-group");
+        if (pvgElement == null) {
+            throw new RuntimeException("Unable to import repository " + name
+                    + ". The property-value-group element is missing.");
+        }
         Handle oldPvgHandle = null;
         try {
             // Read before the branch, because both the reuse path and the create path map this
@@ -143,11 +149,8 @@
             repository.setName(name);
             repository.setDescription(DOMUtils.getFirstChildText(element, "description"));
             
-            // Persist the repository before adding the property value group
-            repository.store();
-            
             // restore the plugin
-            String pluginId = DOMUtils.getFirstChildText(element, "plugin-id");
+            String pluginId = readRequiredChildText(element, "plugin-id", "repository " + name);
             
             try {
                 // The plugin must already be loaded; a null result ends the import with a runtime
@@ -165,30 +168,44 @@
             
             // Name and seq come from the attributes that doExport set.
             String pvgName = pvgElement.getAttribute("name");
-            String pvgSeq = pvgElement.getAttribute("seq");
+            int pvgSeq = readGroupSeq(pvgElement, name);
+            
+            // read each property; every value goes through readSecureText
+            Element[] propElements = DOMUtils.getChildElementArray(pvgElement, "property");
+            String[] propNames = new String[propElements.length];
+            String[] propValues = new String[propElements.length];
+            for (int i = 0; i < propElements.length; i++) {
+                propNames[i] = readRequiredChildText(propElements[i], "name",
+                    "a property of repository " + name);
+                try {
+                    propValues[i] = 
+                        readSecureText(DOMUtils.getFirstChild(propElements[i], "value"));
+                }
+                catch (Exception e) {
+                    throw new RuntimeException("Error decrypted step secure property value for import", e);
+                }
+            }
+            
+            // Persist the repository before adding the property value group, but only now that
+            // the XML is known to be usable, so a bad export does not store half a repository.
+            repository.store();
             
             // create a property value group
             pvg = new PropertyValueGroup(repository);
             pvg.setName(pvgName);
-            // A missing or non-numeric seq attribute throws NumberFormatException.
-            pvg.setSeq(Integer.parseInt(pvgSeq));
+            pvg.setSeq(pvgSeq);
             // Property definitions come from the plugin's repository definition, not from the XML.
             pvg.setPropertyDefinitionGroup(repository.getPlugin().getRepositoryDefinition());
             // Persist the property value group
             pvg.store();
             
-            // import each property
-            Element[] propElements = DOMUtils.getChildElementArray(pvgElement, "property");
-            
-            for (Element propElement : propElements) {
-                String propName = DOMUtils.getFirstChildText(propElement, "name");
+            // set each property
+            for (int i = 0; i < propElements.length; i++) {
                 try {
-                    // Every value goes through readSecureText. The secure flag is true only when
-                    // the attribute reads "true", so a missing attribute gives false.
-                    String propValue = 
-                        readSecureText(DOMUtils.getFirstChild(propElement, "value"));
-                    pvg.setPropertyValue(propName, propValue, 
-                        Boolean.valueOf(propElement.getAttribute("secure")));
+                    // The secure flag is true only when the attribute reads "true", so a missing
+                    // attribute gives false.
+                    pvg.setPropertyValue(propNames[i], propValues[i], 
+                        Boolean.valueOf(propElements[i].getAttribute("secure")));
                 }
                 catch (Exception e) {
                     // A failure on any property aborts the whole import.
@@ -216,4 +233,30 @@
         // Returns the existing repository when one matched by name, otherwise the new one.
         return repository;
     }
+    
+    
+    // *** import helpers *****************************************************
+
+    // Reads the text of a child element that the import cannot do without. The owner says in the
+    // error message what the child belongs to.
+    private String readRequiredChildText(Element parent, String childName, String owner) {
+        String text = DOMUtils.getFirstChildText(parent, childName);
+        if (text == null || text.length() == 0) {
+            throw new RuntimeException("Unable to import " + owner + ". The " + childName
+                    + " element is missing or empty.");
+        }
+        return text;
+    }
+
+    // A missing seq attribute reads as an empty string and is rejected like any other non-number.
+    private int readGroupSeq(Element pvgElement, String repositoryName) {
+        String seq = pvgElement.getAttribute("seq");
+        try {
+            return Integer.parseInt(seq);
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException("Unable to import repository " + repositoryName
+                    + ". The seq \"" + seq + "\" of its property-value-group is not a number.", e);
+        }
+    }
 }
